The PLAYING label on the live TV screen differs from the WATCH label only in wording, color and weight, so the current channel is hard to pick out at a glance. Show a small play symbol in front of the PLAYING text, leaving screen reader output unchanged.

Today `playingLabel` is a single `Text` with the word PLAYING at 9.5 sp, normal weight and black. Its own comment says that it shares size and padding with `watchLabel` and differs only in wording, color and weight. At 9.5 sp the wording takes some effort to read, so telling the two labels apart depends largely on color, which is a weak cue for some viewers. A shape that only the playing state has closes that gap.

I put the icon inside `playingLabel` because `LiveTvPlayerScreen.kt` already takes its lambdas from this object, so whoever passes the label gets the symbol without any change. The icon and the text go in one `Row` instead of being two siblings in the lambda. If the surrounding container is a box-like one, which is probably the case for a small badge, siblings would be drawn on top of each other. The 8 by 3 dp padding moves from the `Text` to the `Row`, so a background drawn around the label still covers the same margins.

The label gets wider by 11 dp: 8 dp for the icon and 3 dp for the gap. If the word measures 40 dp wide and 12 dp high, the label is 56 by 18 dp now and becomes 67 by 18 dp. I keep the icon at 8 dp so that it stays below the text height at ordinary font scales and does not make the label taller. Whether the narrowest layout has room for the extra 11 dp still has to be checked on the screen itself.

The icon is tinted black like the text, and its content description is null, because the adjacent word already says the same thing and a description would make screen readers announce it twice. The comment on `playingLabel` has to mention the icon, since its claim about the only differences stops being true. A Compose test should pin down that the label still exposes the text PLAYING and no content description.

@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.filled.Fullscreen
 import androidx.compose.material.icons.filled.FullscreenExit
 import androidx.compose.material.icons.filled.HelpOutline
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -57,16 +58,23 @@
         }
         /**
          * Uses the same 9.5 sp size and padding as watchLabel but with black text at normal
-         * weight, so the two labels differ only in wording, color and weight.
+         * weight and a leading 8 dp play icon, so the two labels can be told apart without
+         * relying on color. The icon has no content description; the text already says it.
          */
         val playingLabel: @Composable () -> Unit = {
-            Text(
+            Row(
                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
-                text = "PLAYING",
-                fontSize = 9.5.sp,
-                fontWeight = FontWeight.Normal,
-                color = Color.Black
-            )
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(3.dp)
+            ) {
+                Icon(
+                    Icons.Default.PlayArrow,
+                    contentDescription = null,
+                    tint = Color.Black,
+                    modifier = Modifier.size(8.dp)
+                )
+                Text(text = "PLAYING", fontSize = 9.5.sp, fontWeight = FontWeight.Normal, color = Color.Black)
+            }
         }
         /**
          * The icon and text are centered vertically with 4 dp between them. The 12 by 6 dp padding
